The like gesture answers every tap in the same way. A tap on a listing that is already liked gives the same long-press haptic and the same full heart as a tap that really adds a like, so the user cannot tell whether anything happened. The heart also starts to fade the moment it reaches full size. Screens should be able to choose the haptic (or none), the heart's size and how long it stays before fading, separately for new likes and for repeat taps. Screens that choose nothing must behave as they do today.

The like path of this handler does its work in a fixed order. It calls performHapticFeedback with LONG_PRESS, then checks isLiked on the listing and runs the like callback only when the listing is not liked yet, and then starts a coroutine that shows the overlay and animates the heart. The isLiked check guards the callback and nothing else, so the haptic and the heart are the same whether or not a like was added.

That is the gap. The handler already knows whether the tap changes anything, because it reads isLiked, but it throws that knowledge away as far as feedback goes. Someone who taps a listing they liked yesterday feels a strong buzz and sees a full heart, which reads as a new like. No call site can soften this, because the haptic constant and the target scale are literals inside invoke.

The second half of the same problem is timing. The animation snaps scale to 0 and alpha to 1, grows the scale to 1, and goes straight on to fading alpha to 0. There is no moment at which the heart rests at full size. If the system setting for animations is turned off, and the scope carries the usual Compose motion scale, both animateTo calls probably finish at once and the overlay is gone almost as soon as it appears. A rest that does not depend on the animation clock is useful there too.

I want the choice to sit with the screen that builds the handler, so I add a small value type, HeartFeedback, with three properties: the haptic constant, the scale the heart grows to, and the hold in milliseconds. Its defaults are exactly the literals in use now: LONG_PRESS, 1f and no wait. The like constructor takes two of these, one for a tap that adds a like and one for a tap on a listing that is already liked.

I considered loose parameters on the constructor instead. Three settings for two situations make six arguments, on top of eight that are already there, and two floats and two longs in a row are easy to swap. I also considered deciding a softer repeat response inside invoke and leaving callers out of it. That would change what existing screens do, and how strong a repeat tap should feel is a design decision that may differ between a video item and a list.

Both new constructor parameters have defaults, so a call with the present eight arguments still compiles. VideoPlayerItem builds this handler, and it should not need touching. The repeat feedback defaults to whatever is given for new likes. A screen that passes one feedback therefore gets it for every tap, which matches how the handler treats all taps alike now, and only a screen that passes both gets a difference.

The private constructor keeps its loosely typed slots, and I do not want to push the feedback through another Any that has to be cast back. The two new fields are typed as HeartFeedback. They have defaults there as well, because the payment path has no heart and should not have to mention one. PurchaseDataSource constructs the handler with a view model and a payment input and invokes it on the spot, and that call has no feedback to give. The comment at the top says that each field is cast according to the case, so it needs a sentence saying that these two are the exception.

In invoke, the order of reading matters. The feedback has to be picked from the liked state as it was before the callback runs, since the callback probably ends up changing that state. I read isLiked once into a local, choose the feedback from it, play the haptic, and then use the same local to decide whether to like. Reading the state a second time after the callback could classify a brand-new like as a repeat tap. The haptic still comes before the callback, as it does now.

Take a listing that is already liked. Under the present lines a tap plays LONG_PRESS, skips the callback, and animates scale from 0 to 1 and then alpha from 1 to 0. With the new lines and no feedback passed, the result is the same: the default feedback supplies LONG_PRESS, a target of 1f and a delay of 0, which returns immediately. If the screen passes a repeat feedback with a null haptic and a full scale of 0.6f, the same tap is silent and the heart grows only from 0 to 0.6 before fading.

Now take a listing that is not liked, on a screen that gives new likes a hold of 400 milliseconds. At present the fade begins directly after the growth. With the hold, the callback runs as before, the heart grows to 1, stays there at full opacity for 400 milliseconds, then fades, and the overlay is hidden after that. A null haptic constant means that no haptic call is made at all. I prefer that to a special no-haptic number, because such a constant would probably not exist on older platform versions.

The hold makes the job live longer, so interruption deserves a thought. The existing comment says a cancelled job skips hiding the overlay and the next job shows it again at once. Since delay is a cancellable suspension, a tap that lands during the hold ends the old job at that point, and the new one snaps scale back to 0 and alpha to 1 before growing to its own target. One consequence is that a fast second tap may already count as a repeat and replace a large heart with a smaller one. That only happens where a screen asks for two different feedbacks, and it is an honest answer to the second tap.

Bad values should fail where they are written, not as a strange animation later. A scale of 0 or below would show an overlay with nothing sensible in it, and a negative hold has no meaning, even though delay would quietly ignore it. HeartFeedback therefore rejects both when it is constructed. A hold of 0 stays legal because it is the default. I set no upper limits, since a large heart or a long hold is a matter of taste.

A test should pin down the defaults first: with eight arguments, both a liked and an unliked listing give LONG_PRESS, a peak scale of 1, and a fade with no wait. Next, with two different feedbacks, an unliked listing must use the first even when its callback flips the state to liked straight away, and a liked one must use the second without running the callback. It should also check that a null haptic makes no call on the view, that passing only the first feedback covers repeat taps as well, that alpha stays at 1 during the hold, and that a second tap during the hold leaves the overlay showing until the new animation ends.

@@ -4,6 +4,8 @@
  * like and a heart animation. Both public constructors fill the same private fields, and invoke
  * casts each field back to the type its case needs, so a field's meaning depends on the case.
  * Index 0 is the payment path; every other index takes the like path.
+ * The two feedback fields are the exception: they keep their own type, and only the like path
+ * reads them.
  */
 package app.auth
 
@@ -20,7 +22,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Describes how one like gesture answers the user: the haptic it plays and the heart it shows.
+ * The default values give the long-press haptic and a heart that grows to its normal size and
+ * starts to fade as soon as it gets there.
+ */
+internal class HeartFeedback(
+    // A HapticFeedbackConstants value, or null to play no haptic at all.
+    val hapticConstant: Int? = HapticFeedbackConstants.LONG_PRESS,
+    // The scale the heart grows to, where 1 is its normal size.
+    val fullScale: Float = 1f,
+    // How long the heart stays at fullScale before it fades, in milliseconds.
+    val holdMillis: Long = 0L
+) {
+    init {
+        // A heart of no size or a negative wait can only be a mistake at the call site.
+        require(fullScale > 0f) { "fullScale must be positive: $fullScale" }
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+    }
+}
 
 internal class LikeClickHandler private constructor(
     private val caseIndex: Int,
@@ -31,7 +54,10 @@
     private val likedState: State<*>,
     private val actionState: State<*>,
     private val scaleValue: Any,
-    private val alphaValue: Any
+    private val alphaValue: Any,
+    // The payment path has no heart to show, so it leaves both of these at their defaults.
+    private val newLikeFeedback: HeartFeedback = HeartFeedback(),
+    private val repeatTapFeedback: HeartFeedback = HeartFeedback()
 ) : () -> Unit {
 
     /**
@@ -52,6 +78,9 @@
     /**
      * In the like case, the job state goes into pendingState and the overlay into planState, and
      * invoke casts them back to those types.
+     *
+     * newLikeFeedback answers a tap that adds a like, and repeatTapFeedback answers a tap on a
+     * listing that is already liked. A caller that gives only the first gets it for every tap.
      */
     constructor(
         view: View,
@@ -61,8 +90,13 @@
         jobState: MutableState<*>,
         heartScale: Animatable<Float, AnimationVector1D>,
         heartAlpha: Animatable<Float, AnimationVector1D>,
-        overlayState: MutableState<*>
-    ) : this(1, view, scope, jobState, overlayState, listingState, onLikeState, heartScale, heartAlpha)
+        overlayState: MutableState<*>,
+        newLikeFeedback: HeartFeedback = HeartFeedback(),
+        repeatTapFeedback: HeartFeedback = newLikeFeedback
+    ) : this(
+        1, view, scope, jobState, overlayState, listingState, onLikeState, heartScale, heartAlpha,
+        newLikeFeedback, repeatTapFeedback
+    )
 
     override fun invoke() {
         when (caseIndex) {
@@ -93,11 +127,15 @@
             }
             else -> {
                 val view = primary as View
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                
+                // Read once, before onLike can change the state, so that a tap that adds a like is
+                // never answered as a repeat tap.
+                val alreadyLiked = (likedState.value as Listing).isLiked
+                val feedback = if (alreadyLiked) repeatTapFeedback else newLikeFeedback
+                feedback.hapticConstant?.let { view.performHapticFeedback(it) }
+
                 // It only likes when the listing is not yet liked, so repeated taps never turn a
                 // like off.
-                if (!(likedState.value as Listing).isLiked) {
+                if (!alreadyLiked) {
                     val onLike = actionState.value as () -> Unit
                     onLike()
                 }
@@ -111,13 +149,16 @@
                 val scope = secondary as CoroutineScope
                 // Replace any running heart animation with a new one
                 val job = scope.launch {
-                    // The steps run in sequence: the heart grows from scale 0 to 1 at full
-                    // opacity, then fades to 0, and only then is the overlay hidden. A cancelled
-                    // job skips the hide, but the next job shows the overlay again at once.
+                    // The steps run in sequence: the heart grows from scale 0 to the feedback's
+                    // full scale at full opacity, stays there for the hold time, then fades to 0,
+                    // and only then is the overlay hidden. A cancelled job skips the hide, but the
+                    // next job shows the overlay again at once.
                     overlay.value = true
                     scale.snapTo(0f)
                     alpha.snapTo(1f)
-                    scale.animateTo(1f)
+                    scale.animateTo(feedback.fullScale)
+                    // A hold of 0 returns at once, so the fade follows the growth directly.
+                    delay(feedback.holdMillis)
                     alpha.animateTo(0f)
                     overlay.value = false
                 }
